The contact-us screen crashes on devices that have no app able to handle its actions. Tapping the phone row on a tablet without a dialer, or the web row where no browser is installed, ends the activity with an uncaught exception. Only the QQ row's copy failure is handled gracefully. The phone and web rows should never take the screen down. When no app can open them, the number or address should land on the clipboard with a toast saying why. Users should also be able to long-press any of the three rows to copy its value.

The screen has three rows. `onClick` switches on the view id. For `layout_way1` it passes a hard-coded "020-000-00000" to `callPhone`. For `layout_way2` it passes "4000000000" to `copyFromTextView`. For `layout_way3` it builds an `ACTION_VIEW` intent for a fixed URL and calls `that.startActivity(intent_web)` directly. `callPhone` trims the number, builds an `ACTION_DIAL` intent with `tel:` plus the number, sets `FLAG_ACTIVITY_NEW_TASK` and also calls `that.startActivity(intent)` bare.

Neither of those two `startActivity` calls is protected. When no installed activity matches an intent, Android throws `ActivityNotFoundException`. A Wi-Fi-only tablet often has no dialer, and locked-down or kiosk builds sometimes have no browser. Nothing in `onClick` or `callPhone` catches the exception, so it reaches the framework and the screen dies. The QQ path is the odd one out. `copyFromTextView` already wraps its work in a try/catch and shows "复制失败" rather than crashing. The file plainly prefers a toast to a crash, but only one of the three rows follows that.

Take the phone row on a tablet without a dialer as a worked case. Today `callPhone("020-000-00000")` passes the blank check and builds `tel:020-000-00000`, then `startActivity` throws and the activity is gone. After the change the same call catches `ActivityNotFoundException` and puts "020-000-00000" on the clipboard. It then shows "未找到拨号应用，号码已复制", so the user can dial from another device. The web row goes the same way. Today it crashes. Afterwards it copies the fixed URL and shows "未找到浏览器，网址已复制".

I want the fallback to copy rather than just report an error. The whole point of the screen is to hand the user a way to reach support. A toast saying "no dialer" leaves them with nothing, while the number on the clipboard is still useful. This needs a copy routine whose success message can change. `copyFromTextView` always says "复制成功", which would be wrong after a failed dial.

So I add a private `copyToClipboard(Context, CharSequence, String successMessage)` holding the existing body: lazy lookup of `clipboardManager`, the "sipm text" label, and the catch that shows "复制失败". The only difference is that success shows `successMessage`. `copyFromTextView` stays public with the same signature and simply delegates with "复制成功", so its behaviour does not change. The `@SuppressLint("NewApi")` annotation moves to the method that actually touches `ClipData` and `ClipboardManager`. The comment about exceptions moves with the body and stays true.

I considered checking ahead with `resolveActivity` on the package manager instead of catching the exception. In this plugin setup `that` is the context used for starting activities, and a separate pre-check adds a second lookup that can still race with the real launch. Catching `ActivityNotFoundException` is what the framework actually signals, and it matches the try/catch style `copyFromTextView` already uses. I keep `e.printStackTrace()` in the new catches for the same reason: that is how this file reports handled exceptions.

The second half of the request is long-press to copy. Once the fallback exists, copying is the natural secondary action for every row: the number for the phone row, the number for QQ, and the address for the web row. The class gains `View.OnLongClickListener`, and `addListener` registers `this` as long-click listener on the three rows. It is not registered on `tv_left`, where a long press has no meaning. Calling `setOnLongClickListener` makes the row long-clickable by itself, so no layout change is needed.

`onLongClick` switches on the same ids. Each row copies through `copyFromTextView` with "复制成功" and returns true to consume the gesture. Any other id falls through to `return false`, which lets the default handling continue. For the QQ row a long press and a tap now do the same thing, which is harmless and consistent.

Since the values are now needed by both the tap and the long-press handlers, leaving them as local literals inside `onClick` would mean duplicating each string. I lift them to `private static final` constants `PHONE_NUMBER`, `QQ_NUMBER` and `WEB_URL` next to the class declaration, with exactly the same values. Both switches read from them. They are private, so no other code can come to depend on them. The web launch moves into a private `openWeb(String url)` so that its try/catch does not clutter the switch. It builds the same `ACTION_VIEW` intent with the same data as before.

The edge cases in `callPhone` stay as they were. A null or blank number still returns before any intent is built, and the trim still happens first. In the fallback the trimmed number is what gets copied, because `phoneNum` has been reassigned by then. `FLAG_ACTIVITY_NEW_TASK` is still set and the `ACTION_DIAL` comment is still accurate. If the clipboard itself fails inside the fallback, `copyToClipboard`'s own catch shows "复制失败". So even a device with neither a dialer nor a working clipboard service ends with a toast, not a crash.

Comments need mending. The file header describes exactly three tap behaviours dispatched by a single `onClick`. I extend it to mention the long-press copy and the clipboard fallback when no dialer or browser is available. The new constants get a one-line comment saying both handlers use them. `copyToClipboard` gets a short doc noting that failure shows "复制失败". One new import is required, `android.content.ActivityNotFoundException`.

Callers outside the screen are unaffected. `MineFragment` lists `ContactUSActivity.class` among the activities it launches, and its test checks the component class name of the started intent. Neither the class name nor the package changes, and `copyFromTextView` and `callPhone` keep their public signatures and visible results on the normal path.

A test should pin down the following. With no activity resolving `ACTION_DIAL`, `callPhone` with padded input such as " 020-000-00000 " does not throw, leaves the trimmed number on the clipboard, and shows the no-dialer message. With no browser, a tap on `layout_way3` copies the URL instead of throwing. A long press on each row puts that row's constant on the clipboard and returns true. A long press on an unrelated view returns false. `callPhone("  ")` still starts nothing and copies nothing.

@@ -2,11 +2,13 @@
  * Contact-us screen with three tappable rows. The phone row opens the dialer with a fixed number,
  * the QQ row copies a fixed number to the clipboard and confirms with a toast, and the web row
  * opens a fixed URL through an ACTION_VIEW intent. A single onClick, set on every row and on the
- * back text, dispatches on the view id.
+ * back text, dispatches on the view id. A long press on any row copies that row's value, and when
+ * no dialer or browser can handle a tap, the number or URL is copied with an explanatory toast.
  */
 package plugin.main.ui.moreSettings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,7 +24,12 @@
 
 import plugin.main.R;
 
-public class ContactUSActivity extends DLActivity implements View.OnClickListener{
+public class ContactUSActivity extends DLActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    // Contact details of this screen; tapping a row acts on them, long-pressing copies them.
+    private static final String PHONE_NUMBER = "020-000-00000";
+    private static final String QQ_NUMBER = "4000000000";
+    private static final String WEB_URL = "http://www.shop.example/";
 
     LinearLayout linearLayout_mobile;
     LinearLayout linearLayout_qq;
@@ -57,28 +64,57 @@
         linearLayout_qq.setOnClickListener(this);
         linearLayout_mobile.setOnClickListener(this);
         linearLayout_web.setOnClickListener(this);
+        // A long press on any row copies that row's value instead of acting on it.
+        linearLayout_mobile.setOnLongClickListener(this);
+        linearLayout_qq.setOnLongClickListener(this);
+        linearLayout_web.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_way1://电话
-                String phone = "020-000-00000";
-                callPhone(phone);
+                callPhone(PHONE_NUMBER);
                 break;
             case R.id.layout_way2://QQ
-                String qqNum = "4000000000";
-                copyFromTextView(that, qqNum);
+                copyFromTextView(that, QQ_NUMBER);
                 break;
             case R.id.layout_way3://网页
-                Intent intent_web = new Intent(Intent.ACTION_VIEW);
-                String url = "http://www.shop.example/";
-                intent_web.setData(Uri.parse(url));
-                that.startActivity(intent_web);
+                openWeb(WEB_URL);
                 break;
             case R.id.tv_left:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.layout_way1://电话
+                copyFromTextView(that, PHONE_NUMBER);
+                return true;
+            case R.id.layout_way2://QQ
+                copyFromTextView(that, QQ_NUMBER);
+                return true;
+            case R.id.layout_way3://网页
+                copyFromTextView(that, WEB_URL);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in a browser; when no browser is installed the url is copied instead.
+     */
+    private void openWeb(String url) {
+        Intent intent_web = new Intent(Intent.ACTION_VIEW);
+        intent_web.setData(Uri.parse(url));
+        try {
+            that.startActivity(intent_web);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(that, url, "未找到浏览器，网址已复制");
         }
     }
 
@@ -87,8 +123,15 @@
      */
     public ClipboardManager clipboardManager;
 
+    public void copyFromTextView(Context context, CharSequence text) {
+        copyToClipboard(context, text, "复制成功");
+    }
+
+    /**
+     * Copies text and confirms with the given message; a failure shows "复制失败" instead.
+     */
     @SuppressLint("NewApi")
-    public void copyFromTextView(Context context, CharSequence text) {
+    private void copyToClipboard(Context context, CharSequence text, String successMessage) {
         // Any exception while getting the service or setting the clip is caught and reported with
         // a failure toast instead of ending the activity.
         try {
@@ -98,7 +141,7 @@
             // "sipm text" is only the clip's label; the clip content is the text argument.
             ClipData clipData = ClipData.newPlainText("sipm text", text);
             clipboardManager.setPrimaryClip(clipData);
-            T.ds(context, "复制成功");
+            T.ds(context, successMessage);
         } catch (Exception e) {
             e.printStackTrace();
             T.ds(context, "复制失败");
@@ -120,6 +163,12 @@
         // confirm the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        that.startActivity(intent);
+        try {
+            that.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead of a crash.
+            e.printStackTrace();
+            copyToClipboard(that, phoneNum, "未找到拨号应用，号码已复制");
+        }
     }
 }
